Every process and flatProcess variant splits its input the same way. All batches get the same size, and the whole remainder goes onto the last one. With the default batch count, that last task can get several times the work of the others: 10 elements over 7 batches gives six batches of one element and a final batch of four. Since the caller waits for every batch, that one task sets the total run time. The splitting code is also copied into four methods, so fixing it in one place would leave the other three uneven.

The goal is for batches in every variant to differ in size by at most one. Results must stay in input order, and nothing else about the methods should change.

Today each of the four core methods (process, flatProcess, and their userData twins) repeats the same splitting block. It clamps numBatches to the element count, then computes batchSize as numElements / numBatches and batchRem as the remainder. In the loop, the batch with i == numBatches - 1 gets batchSize + batchRem elements, and every other batch gets batchSize. Each batch starts at batchSize * i. The comment in the process version explains why it was done this way: putting the remainder only in the last batch lets every start be computed as batchSize * i.

That shortcut costs more than it saves. batchRem can be as large as numBatches - 1, so the last batch can be almost twice batchSize, and when batchSize is small it can be several times larger. On an eight-processor machine the default batch count NUM_THREADS is 7, per the constant's own comment. With 10 elements, batchSize is 1 and batchRem is 3. The present loop makes six single-element batches, [0,1) through [5,6), and then one batch [6,10) of four elements. With 20 elements, batchSize is 2 and batchRem is 6, giving six batches of two and a last batch [12,20) of eight. flatMapFutures gathers every future, so the call cannot return before the slowest batch finishes. That slowest batch is always the oversized last one, while the other workers sit idle.

The fix is to spread the remainder over the leading batches, one extra element each. Batch i then has batchSize + 1 elements when i < batchRem and batchSize otherwise, so any two batches differ by at most one. With 10 elements and 7 batches, the batches become [0,2), [2,4), [4,6), [6,7), [7,8), [8,9) and [9,10). The longest task now maps two elements instead of four. With 20 elements, the first six batches take three elements each and cover [0,18), and the last batch is [18,20). The worst case drops from eight elements to three.

Starts can no longer be batchSize * i. There are two ways to get them. One is the closed form batchSize * i + min(i, batchRem). The other is a running offset, where each batch starts where the previous one ended. I prefer the running offset. It reads more plainly, and it ties consecutive batches together by construction, so gaps and overlaps cannot appear whatever the size rule is. The offset is a local that changes each iteration, but the submitted lambda never captures it. The lambda only uses the batch slice, actualBatchSize and batchMapper, which are all final, so capture rules are still satisfied.

The bigger question is where to make the change. The splitting code appears four times with only the mapping step different. If I apply the new size rule four times, I create four more places to keep in sync, and that duplication is how a fix ends up reaching only some variants. So I want the batching written once, in a private routine. It takes the executor, the elements, numBatches, the factory, and a per-element step. That step receives an element and the batch's own result list and appends whatever the element maps to. A BiConsumer<T, List<R>> fits this exactly, and java.util.function.BiConsumer becomes the one new import.

I considered a Function<T, Collection<R>> for the step instead. It would make plain process wrap every result in a singleton collection just to unwrap it again, so appending to the list directly is cheaper and simpler.

Each public core method then becomes a call to the shared routine with a lambda that holds only its own mapping rule. In process, the rule applies the function, and the result is added when it is not null. Null results are still skipped, so the output can be shorter than the input, and the comment about that stays with the lambda. In flatProcess, the rule applies the function, calls removeIf(Objects::isNull) on the returned collection, and adds everything left. That in-place removal is unchanged, and so is the comment warning that the mapper must return a modifiable collection. The userData variants do the same, passing userData to the BiFunction. They still hand the same instance to every batch, and the comment about concurrent access to it stays.

I give the lambda parameters explicit types, final T element and final List<R> result. With implicitly typed parameters, the compiler would have to infer R for the private routine only from the bound C extends Collection<R>. That inference probably works, but explicit types pin it down without a type witness at every call site.

Some comments now have to move or change. The javadoc above the five-argument process describes how each batch is a task with its own ArrayList and how the futures go to CollectionUtils.flatMapFutures. That is now true of the shared routine, so the text moves there, and process gets a short description of its own rule instead. The flatProcess javadoc says actualBatchSize is only a starting capacity. That local now lives in the shared routine, so the remark moves next to the list allocation there. The worked example in the splitting comment (10 elements in 3 batches with batchSize 3 and batchRem 1) now gives [0,4), [4,7) and [7,10) instead of [0,3), [3,6) and [6,10), so I restate it with the new bounds. The comment justifying remainder-in-the-last-batch is replaced by one explaining the spread. The file header gains a note that batch sizes differ by at most one and that all variants share one routine.

The edge cases all follow from the clamp and division, which I keep exactly as they are. An empty input still returns factory.get() without touching the executor. When there are fewer elements than batches, numBatches is clamped to numElements, so batchSize is 1 and batchRem is 0, and every batch holds one element, exactly as before. The comment saying numBatches must be positive still applies, and 0 still fails at the division with the same ArithmeticException. A negative numBatches is not clamped, because numElements < numBatches is false. The futures list is then created as new ArrayList with a negative capacity, which throws IllegalArgumentException. That is the same outcome as today, since I do not touch the arithmetic. When the element count divides evenly, batchRem is 0 and the batches are identical to the present ones.

Results keep the same order. Batches are still contiguous and in ascending position, futures are still added in batch order, and flatMapFutures receives the same kind of list. A caller only sees the outcome of concatenating the batch results in order, and that does not depend on where the boundaries fall. The only difference a caller could notice is which elements share a task, and that was never part of the contract. The existing calls, including the one passing a LinkedHashSet with 20 batches and the empty-input call with 3 batches, keep their results.

The four-argument and three-argument overloads just delegate with NUM_THREADS and need no change. Their public signatures stay exactly as they are, so nothing outside this class has to move.

A test should pin down the new split, not just the output. The easiest way is probably an executor that runs each submitted callable directly and appends a marker to a shared log before running it, combined with a mapper that logs each element. For 10 elements in 7 batches, the log should show groups of sizes 2, 2, 2, 1, 1, 1, 1, and the mapped output should still equal the input mapped in order. Cases where the count divides evenly and where there are fewer elements than batches should confirm those splits stay as they are. A flatProcess case with userData should show that the shared routine feeds the right rule to each variant.

@@ -1,6 +1,7 @@
 /*
- * Splits a collection into contiguous batches, maps each batch on an ExecutorService, and combines
- * the per-batch result lists into a collection built by the caller's factory. The core process and
+ * Splits a collection into contiguous batches whose sizes differ by at most one, maps each batch on
+ * an ExecutorService, and combines the per-batch result lists into a collection built by the
+ * caller's factory. All variants share one batching routine. The core process and
  * flatProcess methods differ in the mapper: process drops null results, and flatProcess strips
  * nulls from each returned collection and then adds all that remain. The shorter overloads use
  * NUM_THREADS as the batch count. Those without an executor argument use a shared daemon pool of
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,9 +67,8 @@
     }
 
     /**
-     * Each batch is one submitted task, and its mapped results go into its own ArrayList, so tasks
-     * never write to a shared collection. The futures are gathered in batch order and passed with
-     * the factory to CollectionUtils.flatMapFutures, which produces the returned collection.
+     * Maps each element with function and drops null results. The splitting into batches and the
+     * collection of the batch results are done by processBatches.
      */
     @NotNull
     public static <T, R, C extends Collection<R>> C process(@NotNull final ExecutorService executor,
@@ -75,6 +76,158 @@
                                                             int numBatches,
                                                             @NotNull final Function<T, R> function,
                                                             @NotNull final Supplier<C> factory) {
+        return processBatches(executor, elements, numBatches, (final T element, final List<R> result) -> {
+            final R mappedElement = function.apply(element);
+            // Null mappings are skipped, so the result can hold fewer elements than the input.
+            if(mappedElement != null) result.add(mappedElement);
+        }, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>> C process(@NotNull final ExecutorService executor,
+                                                            @NotNull final Collection<T> elements,
+                                                            @NotNull final Function<T, R> function,
+                                                            @NotNull final Supplier<C> factory) {
+        // Uses NUM_THREADS as the batch count whatever the supplied executor's size.
+        return process(executor, elements, NUM_THREADS, function, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>> C process(@NotNull final Collection<T> elements,
+                                                            @NotNull final Function<T, R> function,
+                                                            @NotNull final Supplier<C> factory) {
+        // Runs on the shared daemon pool, with one batch per worker thread.
+        return process(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory);
+    }
+
+    /**
+     * Same batching as process, but each element maps to a collection whose non-null members are
+     * all added to the batch result.
+     */
+    @NotNull
+    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final ExecutorService executor,
+                                                                @NotNull final Collection<T> elements,
+                                                                int numBatches,
+                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
+                                                                @NotNull final Supplier<C> factory) {
+        return processBatches(executor, elements, numBatches, (final T element, final List<R> result) -> {
+            final Collection<? extends R> mappedElements = function.apply(element);
+            // Nulls are removed from the returned collection in place, so the function must return
+            // a modifiable collection. An unmodifiable one throws UnsupportedOperationException,
+            // and the caller sees the removal if it keeps a reference.
+            mappedElements.removeIf(Objects::isNull);
+            result.addAll(mappedElements);
+        }, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final ExecutorService executor,
+                                                                @NotNull final Collection<T> elements,
+                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
+                                                                @NotNull final Supplier<C> factory) {
+        // Delegates with NUM_THREADS batches on the given executor.
+        return flatProcess(executor, elements, NUM_THREADS, function, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final Collection<T> elements,
+                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
+                                                                @NotNull final Supplier<C> factory) {
+        // Runs on the shared daemon pool with NUM_THREADS batches.
+        return flatProcess(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory);
+    }
+
+    /**
+     * Same batching and null-dropping as the single-argument process, but each call also receives
+     * userData, which may be null.
+     */
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C process(@NotNull final ExecutorService executor,
+                                                               @NotNull final Collection<T> elements,
+                                                               int numBatches,
+                                                               @NotNull final BiFunction<T, U, R> function,
+                                                               @NotNull final Supplier<C> factory,
+                                                               @Nullable final U userData) {
+        return processBatches(executor, elements, numBatches, (final T element, final List<R> result) -> {
+            // The same userData instance reaches every batch task, so it is shared across worker
+            // threads at once. Anything it holds that the function changes must be safe to use
+            // concurrently.
+            final R mappedElement = function.apply(element, userData);
+            if(mappedElement != null) result.add(mappedElement);
+        }, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C process(@NotNull final ExecutorService executor,
+                                                               @NotNull final Collection<T> elements,
+                                                               @NotNull final BiFunction<T, U, R> function,
+                                                               @NotNull final Supplier<C> factory,
+                                                               @Nullable final U userData) {
+        // Delegates with NUM_THREADS batches, passing userData through unchanged.
+        return process(executor, elements, NUM_THREADS, function, factory, userData);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C process(@NotNull final Collection<T> elements,
+                                                               @NotNull final BiFunction<T, U, R> function,
+                                                               @NotNull final Supplier<C> factory,
+                                                               @Nullable final U userData) {
+        // Uses the shared daemon pool and NUM_THREADS batches.
+        return process(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory, userData);
+    }
+
+    /**
+     * Flat-mapping variant with userData. It combines the batching of process, the in-place null
+     * stripping of flatProcess, and one shared extra argument.
+     */
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final ExecutorService executor,
+                                                                   @NotNull final Collection<T> elements,
+                                                                   int numBatches,
+                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
+                                                                   final @NotNull Supplier<C> factory,
+                                                                   @Nullable final U userData) {
+        return processBatches(executor, elements, numBatches, (final T element, final List<R> result) -> {
+            final Collection<? extends R> mappedElements = function.apply(element, userData);
+            // As in the single-argument flatProcess, the returned collection is edited in place
+            // and must allow removal.
+            mappedElements.removeIf(Objects::isNull);
+            result.addAll(mappedElements);
+        }, factory);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final ExecutorService executor,
+                                                                   @NotNull final Collection<T> elements,
+                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
+                                                                   @NotNull final Supplier<C> factory,
+                                                                   @Nullable final U userData) {
+        // Delegates with NUM_THREADS batches on the given executor.
+        return flatProcess(executor, elements, NUM_THREADS, function, factory, userData);
+    }
+
+    @NotNull
+    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final Collection<T> elements,
+                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
+                                                                   @NotNull final Supplier<C> factory,
+                                                                   @Nullable final U userData) {
+        // Uses the shared daemon pool and NUM_THREADS batches, passing userData to every call.
+        return flatProcess(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory, userData);
+    }
+
+    /**
+     * Shared batching routine behind every process and flatProcess variant. Each batch is one
+     * submitted task, and batchMapper adds the results of each element of the batch to that
+     * batch's own ArrayList, so tasks never write to a shared collection. The futures are gathered
+     * in batch order and passed with the factory to CollectionUtils.flatMapFutures, which produces
+     * the returned collection.
+     */
+    @NotNull
+    private static <T, R, C extends Collection<R>> C processBatches(@NotNull final ExecutorService executor,
+                                                                    @NotNull final Collection<T> elements,
+                                                                    int numBatches,
+                                                                    @NotNull final BiConsumer<T, List<R>> batchMapper,
+                                                                    @NotNull final Supplier<C> factory) {
         // An empty input returns the factory's fresh collection without touching the executor.
         if(elements.isEmpty()) return factory.get();
         final List<T> elementList = CollectionUtils.asList(elements);
@@ -83,221 +236,31 @@
         // elements with 7 requested batches run as 3 batches of 1. numBatches must be positive,
         // since 0 would divide by zero just below.
         if(numElements < numBatches) numBatches = numElements;
-        // Example: 10 elements in 3 batches give batchSize 3 and batchRem 1. The batches then
-        // cover [0,3), [3,6) and [6,10).
+        // The remainder is spread over the leading batches, one extra element each, so batch
+        // sizes differ by at most one. Example: 10 elements in 3 batches give batchSize 3 and
+        // batchRem 1. The batches then cover [0,4), [4,7) and [7,10).
         final int batchSize = numElements / numBatches;
         final int batchRem = numElements % numBatches;
         final var futures = new ArrayList<Future<List<R>>>(numBatches);
+        int batchStart = 0;
         for(int i = 0; i < numBatches; ++i) {
-            // Only the last batch takes the remainder, so batch starts can be computed as
-            // batchSize * i for every i.
-            final int actualBatchSize = i == numBatches - 1 ? batchSize + batchRem : batchSize;
-            final int batchStart = batchSize * i;
+            final int actualBatchSize = i < batchRem ? batchSize + 1 : batchSize;
             final int batchEnd = batchStart + actualBatchSize;
             final Slice<T> batch = Slice.of(elementList, batchStart, batchEnd);
-            // The lambda captures the batch bounds and the function, so the mapping runs on an
-            // executor thread and may run at the same time as other batches.
+            // The lambda captures the batch, its size and the mapper, so the mapping runs on an
+            // executor thread and may run at the same time as other batches. For the flat
+            // variants actualBatchSize is only a starting capacity, since one element can yield
+            // many results.
             futures.add(executor.submit(() -> {
                 final var result = new ArrayList<R>(actualBatchSize);
                 for(final T element : batch) {
-                    final R mappedElement = function.apply(element);
-                    // Null mappings are skipped, so the result can hold fewer elements than the
-                    // input.
-                    if(mappedElement == null) continue;
-                    result.add(mappedElement);
+                    batchMapper.accept(element, result);
                 }
                 return result;
             }));
+            // Batch sizes vary, so each batch starts where the previous one ended.
+            batchStart = batchEnd;
         }
         return CollectionUtils.flatMapFutures(futures, factory);
     }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>> C process(@NotNull final ExecutorService executor,
-                                                            @NotNull final Collection<T> elements,
-                                                            @NotNull final Function<T, R> function,
-                                                            @NotNull final Supplier<C> factory) {
-        // Uses NUM_THREADS as the batch count whatever the supplied executor's size.
-        return process(executor, elements, NUM_THREADS, function, factory);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>> C process(@NotNull final Collection<T> elements,
-                                                            @NotNull final Function<T, R> function,
-                                                            @NotNull final Supplier<C> factory) {
-        // Runs on the shared daemon pool, with one batch per worker thread.
-        return process(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory);
-    }
-
-    /**
-     * Same batching as process, but each element maps to a collection whose non-null members are
-     * all added to the batch result. actualBatchSize here is only a starting capacity, since one
-     * element can yield many results.
-     */
-    @NotNull
-    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final ExecutorService executor,
-                                                                @NotNull final Collection<T> elements,
-                                                                int numBatches,
-                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
-                                                                @NotNull final Supplier<C> factory) {
-        if(elements.isEmpty()) return factory.get();
-        final List<T> elementList = CollectionUtils.asList(elements);
-        final int numElements = elementList.size();
-        if(numElements < numBatches) numBatches = numElements;
-        final int batchSize = numElements / numBatches;
-        final int batchRem = numElements % numBatches;
-        final var futures = new ArrayList<Future<List<R>>>(numBatches);
-        for(int i = 0; i < numBatches; ++i) {
-            final int actualBatchSize = i == numBatches - 1 ? batchSize + batchRem : batchSize;
-            final int batchStart = batchSize * i;
-            final int batchEnd = batchStart + actualBatchSize;
-            final Slice<T> batch = Slice.of(elementList, batchStart, batchEnd);
-            futures.add(executor.submit(() -> {
-                final var result = new ArrayList<R>(actualBatchSize);
-                for(final T element : batch) {
-                    final Collection<? extends R> mappedElements = function.apply(element);
-                    // Nulls are removed from the returned collection in place, so the function
-                    // must return a modifiable collection. An unmodifiable one throws
-                    // UnsupportedOperationException, and the caller sees the removal if it keeps a
-                    // reference.
-                    mappedElements.removeIf(Objects::isNull);
-                    result.addAll(mappedElements);
-                }
-                return result;
-            }));
-        }
-        return CollectionUtils.flatMapFutures(futures, factory);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final ExecutorService executor,
-                                                                @NotNull final Collection<T> elements,
-                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
-                                                                @NotNull final Supplier<C> factory) {
-        // Delegates with NUM_THREADS batches on the given executor.
-        return flatProcess(executor, elements, NUM_THREADS, function, factory);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>> C flatProcess(@NotNull final Collection<T> elements,
-                                                                @NotNull final Function<T, ? extends Collection<? extends R>> function,
-                                                                @NotNull final Supplier<C> factory) {
-        // Runs on the shared daemon pool with NUM_THREADS batches.
-        return flatProcess(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory);
-    }
-
-    /**
-     * Same batching and null-dropping as the single-argument process, but each call also receives
-     * userData, which may be null.
-     */
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C process(@NotNull final ExecutorService executor,
-                                                               @NotNull final Collection<T> elements,
-                                                               int numBatches,
-                                                               @NotNull final BiFunction<T, U, R> function,
-                                                               @NotNull final Supplier<C> factory,
-                                                               @Nullable final U userData) {
-        if(elements.isEmpty()) return factory.get();
-        final List<T> elementList = CollectionUtils.asList(elements);
-        final int numElements = elementList.size();
-        if(numElements < numBatches) numBatches = numElements;
-        final int batchSize = numElements / numBatches;
-        final int batchRem = numElements % numBatches;
-        final var futures = new ArrayList<Future<List<R>>>(numBatches);
-        for(int i = 0; i < numBatches; ++i) {
-            final int actualBatchSize = i == numBatches - 1 ? batchSize + batchRem : batchSize;
-            final int batchStart = batchSize * i;
-            final int batchEnd = batchStart + actualBatchSize;
-            final Slice<T> batch = Slice.of(elementList, batchStart, batchEnd);
-            futures.add(executor.submit(() -> {
-                final var result = new ArrayList<R>(actualBatchSize);
-                for(final T element : batch) {
-                    // The same userData instance reaches every batch task, so it is shared across
-                    // worker threads at once. Anything it holds that the function changes must be
-                    // safe to use concurrently.
-                    final R mappedElement = function.apply(element, userData);
-                    if(mappedElement == null) continue;
-                    result.add(mappedElement);
-                }
-                return result;
-            }));
-        }
-        return CollectionUtils.flatMapFutures(futures, factory);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C process(@NotNull final ExecutorService executor,
-                                                               @NotNull final Collection<T> elements,
-                                                               @NotNull final BiFunction<T, U, R> function,
-                                                               @NotNull final Supplier<C> factory,
-                                                               @Nullable final U userData) {
-        // Delegates with NUM_THREADS batches, passing userData through unchanged.
-        return process(executor, elements, NUM_THREADS, function, factory, userData);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C process(@NotNull final Collection<T> elements,
-                                                               @NotNull final BiFunction<T, U, R> function,
-                                                               @NotNull final Supplier<C> factory,
-                                                               @Nullable final U userData) {
-        // Uses the shared daemon pool and NUM_THREADS batches.
-        return process(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory, userData);
-    }
-
-    /**
-     * Flat-mapping variant with userData. It combines the batching of process, the in-place null
-     * stripping of flatProcess, and one shared extra argument.
-     */
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final ExecutorService executor,
-                                                                   @NotNull final Collection<T> elements,
-                                                                   int numBatches,
-                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
-                                                                   final @NotNull Supplier<C> factory,
-                                                                   @Nullable final U userData) {
-        if(elements.isEmpty()) return factory.get();
-        final List<T> elementList = CollectionUtils.asList(elements);
-        final int numElements = elementList.size();
-        if(numElements < numBatches) numBatches = numElements;
-        final int batchSize = numElements / numBatches;
-        final int batchRem = numElements % numBatches;
-        final var futures = new ArrayList<Future<List<R>>>(numBatches);
-        for(int i = 0; i < numBatches; ++i) {
-            final int actualBatchSize = i == numBatches - 1 ? batchSize + batchRem : batchSize;
-            final int batchStart = batchSize * i;
-            final int batchEnd = batchStart + actualBatchSize;
-            final Slice<T> batch = Slice.of(elementList, batchStart, batchEnd);
-            futures.add(executor.submit(() -> {
-                final var result = new ArrayList<R>(actualBatchSize);
-                for(final T element : batch) {
-                    final Collection<? extends R> mappedElements = function.apply(element, userData);
-                    // As in the single-argument flatProcess, the returned collection is edited in
-                    // place and must allow removal.
-                    mappedElements.removeIf(Objects::isNull);
-                    result.addAll(mappedElements);
-                }
-                return result;
-            }));
-        }
-        return CollectionUtils.flatMapFutures(futures, factory);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final ExecutorService executor,
-                                                                   @NotNull final Collection<T> elements,
-                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
-                                                                   @NotNull final Supplier<C> factory,
-                                                                   @Nullable final U userData) {
-        // Delegates with NUM_THREADS batches on the given executor.
-        return flatProcess(executor, elements, NUM_THREADS, function, factory, userData);
-    }
-
-    @NotNull
-    public static <T, R, C extends Collection<R>, U> C flatProcess(@NotNull final Collection<T> elements,
-                                                                   @NotNull final BiFunction<T, U, ? extends Collection<? extends R>> function,
-                                                                   @NotNull final Supplier<C> factory,
-                                                                   @Nullable final U userData) {
-        // Uses the shared daemon pool and NUM_THREADS batches, passing userData to every call.
-        return flatProcess(EXECUTOR.getOrCreate(), elements, NUM_THREADS, function, factory, userData);
-    }
 }
